A configuration built from a partial JSON object falls back to empty paths, empty parameters and null trackers for everything the object omits. A country that only overrides its trackers therefore has to repeat every other value. Let a configuration be built on top of another one, so omitted keys take that one's values while present keys still win. Building from a single JSON object must behave as today.

The only constructor takes one JSONObject and starts from fixed field defaults: the three paths are empty strings, hydraParams is an empty map and trackers is null. The header comment says that absent keys leave those defaults in place, so a sparse object gives a sparse configuration. This matters because CustomMarketConfiguration builds one CustomConfiguration from each country object, and MappingDataMapper passes the trackers, parameters and paths straight on. A country that wants to differ in one value has no way to say that the rest should come from a shared configuration.

I want a second constructor that also takes a parent configuration, with the existing one delegating to it with a null parent. The alternative is to parse first and fill the gaps afterwards, but by then the information is lost: a hydraPath that was deliberately set to an empty string looks exactly like one that was never given. Copying the parent's values before any key is read avoids that, since the existing rule that absent keys leave the current value alone then does the rest. It also keeps a single parsing routine.

Take the input {"trackers":["a"]} and a shared configuration whose hydraPath is "/track" and whose trackers are ["b"]. Today the input can only be read alone, which gives trackers ["a"] and an empty hydraPath. Read on top of the shared configuration, it gives trackers ["a"] and hydraPath "/track". The list is replaced, not merged, because the trackers branch assigns a fresh ArrayList as soon as the key is present. If the JSONObject is null, today's result is empty paths and null trackers; with the parent, the early return comes after the copying, so the result holds "/track" and ["b"].

Parameters behave differently from trackers. The parent's entries go into hydraParams first, and the object's own parameters are probably put in key by key after that, so a country can override one parameter and keep the others. Both collections have to be copied and not shared: getHydraParams hands out the live map, so a shared instance would let a caller who changes one country's parameters alter the parent and every other country built on it. A parent whose trackers are null must leave the field null, which keeps the difference between no trackers key and an empty array. The comments on the header, on both collection fields and on the null check describe the old defaults, so they need to mention the parent.

A test should pin down the partial object, an explicit empty path overriding a non-empty parent path, an empty trackers array overriding a filled one, a single overridden parameter, the null object, and that changing the child's map or list leaves the parent untouched. It should also confirm that the one-argument constructor still gives the plain defaults. Nothing changes for existing callers; the market class has to pass a parent itself before countries inherit anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Reads one org.json object into a list of tracker names plus three path strings and a parameter
  * map taken from config.H. The constructor does all the work at once, and the getters only hand
  * back the fields it filled. Keys that are absent leave the defaults in place: empty strings for
- * the paths, an empty map for the parameters and null for trackers.
+ * the paths, an empty map for the parameters and null for trackers. When a parent configuration is
+ * passed in as well, its values take the place of those defaults.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -24,17 +25,37 @@
     public String hydraErrorPath ="";
     public String hydraSurveyPath ="";
     /**
-     * Filled only by the constructor from config.H.params, but getHydraParams returns this same
-     * instance, so changes made by callers show up here.
+     * Filled only by the constructor, from the parent's parameters if there is a parent and then
+     * from config.H.params, but getHydraParams returns this same instance, so changes made by
+     * callers show up here.
      */
     public final HashMap hydraParams = new HashMap<>();
     /**
-     * Stays null unless the input has a trackers key, so callers of getTrackers must handle null;
-     * an empty JSON array gives an empty list instead.
+     * Stays null unless the input has a trackers key or the parent has trackers, so callers of
+     * getTrackers must handle null; an empty JSON array gives an empty list instead.
      */
     public ArrayList trackers;
     public CustomConfiguration(JSONObject jsonObject) throws JSONException {
-        // A null input leaves every field at its default instead of throwing.
+        this(jsonObject, null);
+    }
+    /**
+     * Reads jsonObject on top of parent: keys that are absent keep the parent's values. Parameters
+     * are overridden one by one, while a trackers key replaces the parent's whole list. The parent
+     * may be null and is never modified.
+     */
+    public CustomConfiguration(JSONObject jsonObject, CustomConfiguration parent) throws JSONException {
+        if (parent != null) {
+            hydraPath = parent.hydraPath;
+            hydraErrorPath = parent.hydraErrorPath;
+            hydraSurveyPath = parent.hydraSurveyPath;
+            // Map and list are copied, so later changes to this instance do not reach the parent.
+            hydraParams.putAll(parent.hydraParams);
+            if (parent.trackers != null) {
+                trackers = new ArrayList<String>(parent.trackers);
+            }
+        }
+        // A null input leaves every field at the parent's value, or at its default without a
+        // parent, instead of throwing.
         if (jsonObject == null) return;
         //Trackers list
         if (jsonObject.has("trackers")){
